The ColorLabel tests trust positions in the draw record more than they check them. The row test takes the second recorded draw as "the other row" without checking which segment it is or how many were drawn. It never looks at horizontal placement, so two segments of one row could be drawn on top of each other and the test would still pass. The case with a part too short for a colour only counts the segments, not which one survived or in what colour. Each segment should be pinned by its text, with its x, its row and the survivor checked.

Every test here reads back what the label handed to the recording font. The recorder keeps three things per segment: the text, a copy of the colour and the y. In the row test the gap between rows is taken as `(Float)draw(label).get(1)[2] - (Float)drawn.get(0)[2]`, once at scale 1 and once after `setFontScale(2)`. The label text is "#FF0000Hello#00FF00World\n#0000FFRow2", which should give three segments: two on the first row and one on the second.

The weakness is that index 1 stands for "a segment on the other row" without anything confirming it. With a y-up font and the comment "rows are drawn last first", the gap only comes out as one line height if entry 0 sits on the lower row and entry 1 on the upper one. Whether entry 1 is "Hello" or "World" is never checked. Nor is the number of entries, or whether "Hello" and "World" really share a line. Because x is not recorded at all, nothing tests the main job of a multi-colour label, which is to lay segments of one row out side by side.

Some examples show what slips through. Suppose the label drew "Row2" at some y0, then "Hello" at y0 + L and "World" also at y0 + L, but at the same x as "Hello". Today the test reads 1 − 0 = L and passes, although the two words overlap. Suppose instead it drew a stray fourth, empty segment at the end. The count is never asserted, so that passes too. In the short-part case "#FF0000Red##ab", the test only asserts one entry. A label that dropped "Red" and drew "ab" in red would also satisfy it.

My plan is to make the recorder keep x as well, as `{text, colour, x, y}`. I will also add a small lookup that finds a recorded segment by its text and fails the test with a clear message when nothing was drawn under that text. Two thin readers, `x(...)` and `y(...)`, keep the assertions short. Looking segments up by text removes the guesswork about which index is which. The existing order check stays, but it becomes explicit: entry 0 must be "Row2". That is what the comment "rows are drawn last first" already claims, and what the old subtraction implied with a positive line height. So no check is loosened. The implicit one just gets a name.

The row checks are needed twice, at scale 1 and at scale 2, so I will put them in one static helper that takes the expected scale. At each scale it asserts three segments, "Row2" first, "Hello" and "World" at the same y, "World" to the right of "Hello", and `y("Hello") - y("Row2")` equal to scale times `font.getLineHeight()`. The last one is the old gap assertion with named segments. It is evaluated after the draw, just as the old `2 * font.getLineHeight()` was. So it still implicitly requires that the label leaves the shared font's scale as it found it.

For the horizontal side I considered asserting exact positions, such as "World" starting at "Hello"'s x plus the width of "Hello". The font is built with the integer flag set to true, and the label's own layout may round or account for kerning, so an exact width would make the test depend on the label's internals rather than its job. I will settle on ordering: "World" lies right of "Hello" at both scales. Across scales, the distance from "Hello" to "World" must grow when the scale doubles, since width and height are already asserted to double. "Grows" is robust against rounding. "Exactly doubles" might not be.

In the colour test, "Red" and "Green" come from one line, so I will add the same two facts there: equal y and "Green" to the right of "Red". For the short part, the list is kept, and besides its size of one, the test asserts that the surviving entry is "Red" drawn in `Color.RED`. Splitting "#FF0000Red##ab" on the marks leaves "FF0000Red", an empty part and "ab". The empty part and "ab" are too short for six hex digits, so "Red" in red is the only thing a correct label draws. The comment about dropping too-short parts stays true as written.

Two comments have to follow the recorder. The class header says each test reads back "the text, colour and y", and the javadoc on `drawn` says the same. Both will name x as well. The comment "rows are drawn last first" moves into the helper next to the assertion that now checks it directly.

Nothing outside the test changes. ColorLabel, the font set-up and the `draw` helper with its null batch and full parent alpha stay exactly as they are. The y value simply moves from slot 2 to slot 3 of each record, and every place that read slot 2 for y is rewritten to use the lookup, so no stale index is left. The lookup returns null after `fail`, which never returns, so the readers never unbox a null.

@@ -1,6 +1,6 @@
 /*
  * Tests ColorLabel with a real FreeType font whose draw calls are recorded instead of rendered, so
- * each test reads back the text, colour and y that each segment got. The font is built once for
+ * each test reads back the text, colour, x and y that each segment got. The font is built once for
  * the class on the headless setup, and draw clears the record before each use.
  */
 package app.base;
@@ -23,7 +23,7 @@
 
 public class ColorLabelTest
 {
-    /** What the label drew: text, its colour and its y, one entry a segment. */
+    /** What the label drew: text, its colour, its x and its y, one entry a segment. */
     static final List<Object[]> drawn = new ArrayList<>();
     static BitmapFont font;
 
@@ -42,7 +42,7 @@
             {
                 // The colour is copied because getColor returns the font's own object, which later
                 // setColor calls change.
-                drawn.add(new Object[]{str.toString(), new Color(getColor()), y});
+                drawn.add(new Object[]{str.toString(), new Color(getColor()), x, y});
                 return null;
             }
         };
@@ -56,22 +56,58 @@
         return drawn;
     }
 
+    /** The entry last drawn with the given text; the test fails when no segment has it. */
+    static Object[] part(String text)
+    {
+        for (Object[] part : drawn)
+        {
+            if (part[0].equals(text))
+            {
+                return part;
+            }
+        }
+        fail("nothing drawn as " + text);
+        return null;
+    }
+
+    static float x(String text)
+    {
+        return (Float)part(text)[2];
+    }
+
+    static float y(String text)
+    {
+        return (Float)part(text)[3];
+    }
+
     @Test
     public void widthAndRowsFollowTheFontScale()
     {
         ColorLabel label = new ColorLabel("#FF0000Hello#00FF00World\n#0000FFRow2", new LabelStyle(font, Color.WHITE));
         float width = label.getWidth();
         float height = label.getHeight();
-        // rows are drawn last first
-        float rows = (Float)draw(label).get(1)[2] - (Float)drawn.get(0)[2];
-        assertEquals(font.getLineHeight(), rows, 0.01f);
+        assertRows(label, 1);
+        float gap = x("World") - x("Hello");
 
-        // Doubling the scale must double width, height and the row gap.
+        // Doubling the scale must double width, height and the row gap, and widen the first row.
         label.setFontScale(2);
         assertEquals(2 * width, label.getWidth(), 0.01f);
         assertEquals(2 * height, label.getHeight(), 0.01f);
-        rows = (Float)draw(label).get(1)[2] - (Float)drawn.get(0)[2];
-        assertEquals(2 * font.getLineHeight(), rows, 0.01f);
+        assertRows(label, 2);
+        assertTrue(x("World") - x("Hello") > gap);
+    }
+
+    /** Checks the three segments sit on two rows a scaled line height apart. */
+    static void assertRows(ColorLabel label, float scale)
+    {
+        List<Object[]> parts = draw(label);
+        assertEquals(3, parts.size());
+        // rows are drawn last first
+        assertEquals("Row2", parts.get(0)[0]);
+        // both parts of the first row share one line, the second to the right of the first
+        assertEquals(y("Hello"), y("World"), 0.01f);
+        assertTrue(x("World") > x("Hello"));
+        assertEquals(scale * font.getLineHeight(), y("Hello") - y("Row2"), 0.01f);
     }
 
     @Test
@@ -84,7 +120,13 @@
         assertEquals(Color.RED, parts.get(0)[1]);
         assertEquals("Green", parts.get(1)[0]);
         assertEquals(Color.GREEN, parts.get(1)[1]);
+        // parts of one line share its y and follow each other from left to right
+        assertEquals(y("Red"), y("Green"), 0.01f);
+        assertTrue(x("Green") > x("Red"));
         // a part too short for a colour is dropped like any other part without one
-        assertEquals(1, draw(new ColorLabel("#FF0000Red##ab", new LabelStyle(font, Color.WHITE))).size());
+        parts = draw(new ColorLabel("#FF0000Red##ab", new LabelStyle(font, Color.WHITE)));
+        assertEquals(1, parts.size());
+        assertEquals("Red", parts.get(0)[0]);
+        assertEquals(Color.RED, parts.get(0)[1]);
     }
 }
